Geofence visits can reach the app's GeoHelper more than once. When one GimbalManager instance is initialized and another is started, which the code expects can happen, each registers its own place listener. Every place entry or exit then fires twice. Each visit should be delivered exactly once, however many helper instances exist.

Today each GimbalManager carries its own mPlaceListener, an anonymous PlaceEventListener created per instance. Both initialize() and start() pass that listener to PlaceManager.getInstance().addListener. The comment in start() says this is safe because the SDK keeps one copy of each listener. That holds only when the same object is added again. The comment itself admits that the instance in use may differ from the one initialized. In that case two different listener objects are registered, and the SDK has no reason to treat them as duplicates. The application builds these helpers with a plain new GimbalManager(), so more than one instance is a realistic outcome.

Take instance A, which is initialized, and instance B, which is started. Entering the place with identifier "42" currently triggers A's and B's listeners. Each posts BaseApplication.theInstance().getGeoHelper().handleVisit(42, true) to the main thread, so GeoHelper sees the entry twice, and later the exit twice. With one listener shared by all instances, the SDK holds a single registration. Both addListener calls then refer to the same object, and the entry is posted once.

One option is to remove the listener in stop() and add it only in start(). That still leaves two instances' start() calls registering different objects, so it does not cure the duplication. Making the listener static is the smallest fix that matches the existing comment's assumption. The listener is created in a static initializer and calls handleVisit, so handleVisit has to become static too. That works because it touches only mLogTag, which is already static, mHandler and BaseApplication. mHandler also becomes static, so there is one main-thread Handler for the shared listener. The field names keep their m prefix, as mLogTag already does. No public method signature changes, and the comment in start() stays accurate.

A test should create two GimbalManager instances, call initialize() on one and start() on the other, then fire a single visit start. It should assert that GeoHelper.handleVisit runs exactly once with the parsed place id and true. A non-numeric identifier should still be logged and dropped.

@@ -22,9 +22,12 @@
 {
     private static final String mLogTag = "GIMBAL_MGR";
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final PlaceEventListener mPlaceListener = new PlaceEventListener()
+    // Shared by every GimbalManager instance: the SDK drops only repeated adds of the same listener
+    // object, so a per-instance listener would be registered once per instance and each visit would
+    // reach GeoHelper.handleVisit more than once.
+    private static final PlaceEventListener mPlaceListener = new PlaceEventListener()
     {
         @Override
         public void onVisitStart(Visit visit)
@@ -70,7 +73,7 @@
         Logger.d(mLogTag, "Gimbal place monitoring stopped.");
     }
 
-    private void handleVisit(Visit visit, final boolean enter)
+    private static void handleVisit(Visit visit, final boolean enter)
     {
         if (visit == null || visit.getPlace() == null)
         {
